When the error screen shows a Specific reason, such as maintenance, the user sees a heading and a message and has no way to try again. Callers must pass `onRetry` in every case, yet it does nothing for these reasons, so the screen is a dead end even where a second attempt could succeed. Let a caller optionally place its own action below the message for Specific reasons. That action should know which reason is shown, respect the interaction flag, and be able to trigger the retry. Callers that supply no action, and General reasons, must behave as they do today.

The composable takes a mandatory `onRetry`, but what happens to it depends on the branch. For `AeonMobileErrorReason.General` the callback goes to `PointErrorContent` together with the wrapped cause and the resolver. For `AeonMobileErrorReason.Specific` only the heading, the message, the modifier and the interaction flag reach `ErrorContent`. The comment in that branch admits that `onRetry` has no effect there. A caller therefore writes a retry handler, the compiler accepts it, and for a whole family of reasons it can never run.

That matters because Specific reasons are not all permanent. Maintenance ends, so a user on that screen has good cause to try again. A reason such as `NoValidLines` probably does not change from one minute to the next, and a retry there would only mislead. Whether an action makes sense therefore depends on the reason, and a fixed button for the whole branch would be wrong for some of them. The screen needs a way to offer an action, and the decision has to be made per reason.

The first option is to hand `onRetry` to `ErrorContent`. The present call passes it four arguments and none of them is a callback, so I have no evidence that it accepts one, and changing a shared layout would probably touch other error screens as well. The second option is to draw a retry button here. That would force me to choose a label, its translation and a button style, and nothing in this code settles any of these. Making the whole message clickable would avoid the label, but nobody would discover it.

So I let the caller supply the action as a nullable composable parameter, `specificAction`, which defaults to null. It receives the `Specific` reason, an `enabled` flag and `onRetry`. Passing the reason lets one lambda emit a button for maintenance and nothing for the rest. Passing `onRetry` means the caller does not have to capture its own handler a second time. The flag is the value of `userInteractionEnabled`, because only the supplied content can decide how a disabled control looks and behaves. I cannot enforce that from outside, so the KDoc has to state what the three values are for.

The parameter goes last, after `userInteractionEnabled`. Existing positional and named calls keep compiling, and the new argument can be written as a trailing lambda. When it is null, the branch calls `ErrorContent` directly with the same four arguments as now, without any wrapper. I prefer that to always wrapping in a `Column`, although it means two `ErrorContent` calls. A wrapper would change the constraints that `ErrorContent` is measured with, even for screens that never asked for an action.

When an action is given, a `Column` takes the caller's `modifier` and stacks `ErrorContent` above the action. `ErrorContent` probably fills the space it is offered, so in a plain column it could push the action off the screen. Giving it `weight(1f)` makes the column measure the action first and leave `ErrorContent` the remainder. I add `fillMaxWidth()` because a column does not pass its minimum width on to its children, and I centre children horizontally so that a narrow button sits in the middle. Overlaying the action in a `Box` would be shorter, but it could cover a long message on a small display.

Take `UnderMaintenance`, which I expect to be a `Specific` reason, with an `onRetry` that increments a counter from 0. Under the present lines the heading and message appear, nothing receives the callback, and the counter stays at 0 whatever the user taps. Under the new lines, with a `specificAction` that shows a clickable text wired to its `onRetry`, one tap brings the counter to 1. If the parent offers a height of 600 dp and the action is 48 dp tall, `ErrorContent` is measured at 552 dp. Without `specificAction`, the same reason gives the same call as today.

There are a few edge cases. If the lambda emits nothing for a reason, the column holds only `ErrorContent`, which then gets the full height. With `userInteractionEnabled` set to false, the action receives `enabled` as false, and a control that honours it does not fire. The weight needs a bounded height: inside a vertically scrolling parent with no minimum height, the weighted child would collapse to 0. An error screen normally fills a bounded area, so I accept that limit and record it in the KDoc. For a General reason the action is ignored, since `PointErrorContent` already receives the callback.

The comment in the Specific branch is only true when no action is given, so I move it into that case and word it accordingly. The file header also needs to mention the optional action. I add one preview that uses the action. It builds a minimal control from `BasicText` and `clickable`, because I do not want to guess which Material version the project uses. Those imports come from Compose foundation, which the module probably has on its classpath already, but that still has to be checked.

A Compose UI test should pin four things. With a Specific reason and an action, clicking the action calls `onRetry` exactly once, and the heading and message are still displayed. With `userInteractionEnabled` false, the action receives false. With a General reason, the action is never composed. With no action, a Specific reason shows its heading and message as before. A further case could give the screen a fixed height and assert that the action lies fully within its bounds, since that is what the weight is there to guarantee.

@@ -1,12 +1,18 @@
 /*
  * Shows an error screen for an AeonMobileErrorReason by choosing one of two shared error layouts.
  * A General reason wraps a PointErrorReason and goes to PointErrorContent with the retry callback
- * and resolver. A Specific reason supplies its own heading and message to ErrorContent. The
- * previews render one General case and three named reasons inside UiTheme.
+ * and resolver. A Specific reason supplies its own heading and message to ErrorContent, above an
+ * optional action from the caller. The previews render one General case, three named reasons and
+ * one reason with an action inside UiTheme.
  */
 package jp.lorvizo.townwifi.ui.widget.error
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -17,6 +23,10 @@
 /**
  * The resolver default reads LocalPointErrorResolver from the caller's composition, so a provider
  * higher in the tree can replace it; only the General branch uses it.
+ *
+ * specificAction is placed below the message of a Specific reason and is ignored for General. It
+ * receives the reason, userInteractionEnabled and onRetry, and may emit nothing for reasons where
+ * a retry makes no sense. With an action the content needs a bounded height.
  */
 @Composable
 fun AeonMobileErrorContent(
@@ -24,7 +34,12 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     resolver: PointErrorResolver = LocalPointErrorResolver.current,
-    userInteractionEnabled: Boolean = true
+    userInteractionEnabled: Boolean = true,
+    specificAction: (@Composable (
+        reason: AeonMobileErrorReason.Specific,
+        enabled: Boolean,
+        onRetry: () -> Unit
+    ) -> Unit)? = null
 ) {
     when (reason) {
         is AeonMobileErrorReason.General -> {
@@ -38,14 +53,29 @@
         }
 
         is AeonMobileErrorReason.Specific -> {
-            // Only the heading, message, modifier and interaction flag reach ErrorContent, so
-            // onRetry has no effect for Specific reasons.
-            ErrorContent(
-                heading = reason.contentHeading,
-                message = reason.contentMessage,
-                modifier = modifier,
-                userInteractionEnabled = userInteractionEnabled
-            )
+            if (specificAction == null) {
+                // ErrorContent is not given onRetry, so it has no effect without an action.
+                ErrorContent(
+                    heading = reason.contentHeading,
+                    message = reason.contentMessage,
+                    modifier = modifier,
+                    userInteractionEnabled = userInteractionEnabled
+                )
+            } else {
+                Column(
+                    modifier = modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight leaves room for the action, which is measured first.
+                    ErrorContent(
+                        heading = reason.contentHeading,
+                        message = reason.contentMessage,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        userInteractionEnabled = userInteractionEnabled
+                    )
+                    specificAction(reason, userInteractionEnabled, onRetry)
+                }
+            }
         }
     }
 }
@@ -82,6 +112,18 @@
 
 @Preview
 @Composable
+private fun SpecificActionAeonMobileErrorContentPreview() {
+    UiTheme {
+        AeonMobileErrorContent(
+            reason = AeonMobileErrorReason.UnderMaintenance, onRetry = {}
+        ) { _, enabled, onRetry ->
+            BasicText("Retry", Modifier.clickable(enabled = enabled, onClick = onRetry))
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NoValidLinesAeonMobileErrorContentPreview() {
     UiTheme {
         AeonMobileErrorContent(
